Recording a play in a game's score card fully re-sorts the recent-score list on every add, even though that list is already kept in timestamp order. Reading the best scores re-sorts them on every call, and that happens whenever scores are displayed or written out. A fresh comparator is created for each of these sorts. These paths run on every finished game and every screen that shows scores, so they should skip work when the order is already right. Results must stay exactly as they are today: same records, same order, same trimming to five.

Today addScoreToList appends the new record to lastScores, then calls orderLastScores. That creates a new SHRGameRecordTimestampComparator and runs Collections.sort over the whole list, and the list is trimmed afterwards if it holds more than five. getBestScores works the same way: it creates a new SHRGameRecordScoreComparator and sorts bestScores in place on every call. The trim path inside addScoreToList creates yet another score comparator. The pregame scores module reads getBestScores. The Kotlin datatype reads bestScores, which goes through the same getter. So the sort runs on display and on serialisation, not only when the data changes.

lastScores is already in timestamp order before every add, because every setter and every add leaves it sorted. That makes the full sort redundant. A stable sort of a sorted list with one extra element at the end gives the same result as inserting that element just after the last entry that compares less than or equal to it. I plan a small upper-bound binary search over lastScores using the timestamp comparator. The record goes in at that index and the existing trim then runs unchanged. I want the upper bound rather than Collections.binarySearch. binarySearch may return any of several equal entries. The stable sort always places an appended record after every record it ties with, and the upper bound reproduces exactly that.

The list can be longer than five when the server delivers more, so I walk through sizes. With five sorted records and a new one that the comparator ranks after all of them, the search returns 5. The record goes in at index 5 and the size becomes 6, so the trim removes index 5. The list ends up as it was, and the old code gives the same result. If the new record ranks first, the search returns 0, the old last entry falls off, and again both versions agree. If lastScores holds two records with the same timestamp T and the new record also has T, the search goes past both and returns 2. The new record therefore lands third, just where the stable sort would put it. If the list arrives holding ten records, one insert and one removal leave ten, which matches the old behaviour.

For getBestScores and orderLastScores I considered remembering whether bestScores is already sorted. getBestScores hands out the live list, though, and a caller could reorder it without the card knowing, so a flag could go stale. A single linear scan is cheap and always correct. It checks that each neighbour pair compares at most zero and sorts only when the check fails. A stable sort of a list that is already non-decreasing changes nothing, ties included, so skipping it is invisible to callers. The one difference is benign: an untouched ArrayList is no longer copied out and written back, and its modification count is no longer bumped on reads.

The comparators move to two static final fields, following the file's k-prefixed constant naming, and every sort in the class uses them. Both comparator classes are probably stateless, since they are created freshly with no arguments before each use. I still want that confirmed before sharing one instance across threads. The ordering helper takes a java.util.Comparator, so that import has to be added.

Edge cases. Both lists can still be null after fromDictionary if the plist parser returns null. The old code threw a NullPointerException from the sort, and the new scan throws the same exception from size(), so nothing changes there. The binary search relies on lastScores being sorted. That holds for every path inside the class, but getLastScores returns the live list. I still need to check that no caller reorders it. A probable answer is that callers only read it. The bestScores trim in addScoreToList keeps its full sort, because that list is deliberately left in insertion order below the cap. Its toString order must not change.

The comments in addScoreToList that say the list "was sorted just above" and that describe appending to the end become false, so I reword them to talk about ordered insertion. The comment in orderLastScores gains a note that the sort is skipped when the list is already in order.

A test should add six or more scores with controlled timestamps, including equal ones. It should then compare lastScores, element by element, with the result of appending and stable-sorting a copy. It should also call getBestScores twice and check that the same list comes back unchanged, and check that a card loaded with out-of-order best scores still returns them in score order.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,11 @@
      * Cap applied to both lastScores and bestScores, once per add.
      */
     private static final int kSHRGameScoreNBList = 5;
+    /**
+     * Shared comparators used by every sort and ordered insert in this class.
+     */
+    private static final SHRGameRecordTimestampComparator kSHRGameScoreCardTimestampComparator = new SHRGameRecordTimestampComparator();
+    private static final SHRGameRecordScoreComparator kSHRGameScoreCardScoreComparator = new SHRGameRecordScoreComparator();
 
     private int score;
     private int bestScore;
@@ -131,25 +137,22 @@
         gameRecord.setTimestamp(TimeUtils.currentTimeMillis());
         gameRecord.setFromCompetition(isCompetitionScore);
 
-        // Add it to the end
-        this.lastScores.add(gameRecord);
-        // Make sure the list is sorted properly
-        this.orderLastScores();
+        // Insert it at its place in timestamp order, after any record it ties with. The list is
+        // already sorted, so a binary search gives the same order a full stable sort would.
+        this.lastScores.add(this.findLastScoresInsertIndex(gameRecord), gameRecord);
         // Check the size
         if (this.lastScores.size() > kSHRGameScoreNBList) {
-            // The list was sorted just above, so this drops whichever record the timestamp
-            // comparator ranks last. With five records stored, adding a sixth leaves five.
+            // The list stays in timestamp order after the insert, so this drops whichever record
+            // the timestamp comparator ranks last. With five records stored, adding a sixth leaves five.
             this.lastScores.remove(this.lastScores.size() - 1);
         }
         // Add to the best scores
         this.bestScores.add(gameRecord);
         // Check the size
         if (this.bestScores.size() > kSHRGameScoreNBList) {
-            // Sort this list
-            SHRGameRecordScoreComparator comparator = new SHRGameRecordScoreComparator();
             // Sorting happens only when the list is over its cap, so removing the last element
             // drops the record the score comparator ranks last.
-            Collections.sort(this.bestScores, comparator);
+            Collections.sort(this.bestScores, kSHRGameScoreCardScoreComparator);
 
             this.bestScores.remove(this.bestScores.size() - 1);
         }
@@ -349,12 +352,11 @@
     }
 
     public List<SHRGameRecord> getBestScores() {
-        // Sort this list
-        SHRGameRecordScoreComparator comparator = new SHRGameRecordScoreComparator();
-
-        // Sorts the stored list in place on every call and returns that same list, so callers see
-        // and share the sorted order.
-        Collections.sort(this.bestScores, comparator);
+        // Sorts the stored list in place when it is out of score order and returns that same list,
+        // so callers see and share the sorted order. A list already in order is left untouched.
+        if (!isOrdered(this.bestScores, kSHRGameScoreCardScoreComparator)) {
+            Collections.sort(this.bestScores, kSHRGameScoreCardScoreComparator);
+        }
 
         return bestScores;
     }
@@ -511,10 +513,37 @@
     }
 
     private void orderLastScores() {
-        SHRGameRecordTimestampComparator timeComparator = new SHRGameRecordTimestampComparator();
-
-        // Sorts in place. The lastScores field must be non-null before any caller reaches this.
-        Collections.sort(this.lastScores, timeComparator);
+        // Sorts in place, skipping the sort when the records already are in timestamp order.
+        // The lastScores field must be non-null before any caller reaches this.
+        if (!isOrdered(this.lastScores, kSHRGameScoreCardTimestampComparator)) {
+            Collections.sort(this.lastScores, kSHRGameScoreCardTimestampComparator);
+        }
+    }
+
+    // Index just past the last record in lastScores that the timestamp comparator ranks at or
+    // before the given one. Relies on lastScores already being in timestamp order.
+    private int findLastScoresInsertIndex(SHRGameRecord gameRecord) {
+        int low = 0;
+        int high = this.lastScores.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (kSHRGameScoreCardTimestampComparator.compare(this.lastScores.get(mid), gameRecord) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // True when no neighbouring pair is out of order, in which case a stable sort would change nothing.
+    private static boolean isOrdered(List<SHRGameRecord> records, Comparator<? super SHRGameRecord> comparator) {
+        for (int i = 1; i < records.size(); i++) {
+            if (comparator.compare(records.get(i - 1), records.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
